When a subclass's completion hook throws after an element is removed, or after the collection is cleared, the exception reaches the caller but the elements are already gone. Adding, inserting and setting do not have this problem, because a failing completion hook leaves the list as it was. Subclasses should be able to ask for the same guarantee for both ways of removing an element and for clearing. The contents and order should then be restored and the same exception should still reach the caller. This must be opt-in: subclasses that do not ask for it keep today's behaviour exactly.

The header comment states the contract plainly: for add, insert and set, a RuntimeException from the completion hook undoes the list change and is rethrown. The removing operations are left out of that sentence, and the code matches it. In clear, removeAt and remove, the completion hook is the last plain statement after the inner list has changed, with nothing around it. If onRemoveComplete or onClearComplete throws, the caller gets the exception and the list has already lost its elements.

That matters because a subclass can use the completion hook to keep something else in step with the list, and may only discover there that the step cannot be finished. With an insertion it can throw and trust the list to go back. With a removal it has to repair the list itself, and for clear it would have to save the elements in onClear beforehand. The base class already holds the index and the element at the right moment, so it is the better place for that work.

I could make the rollback unconditional, which would be shorter and more symmetrical. But a subclass may today throw from onRemoveComplete while counting on the element being gone, and I have not checked every subclass for that. So I prefer a protected method, isRemovalRollbackEnabled, which returns false and can be overridden. It sits naturally beside the other overridable hooks, needs no new constructor argument or field, and leaves every existing subclass with the results it has now.

Take a list holding "a", "b", "c" and a subclass whose onRemoveComplete always throws. Under the present lines, removeAt(1) passes the exception on and leaves "a", "c". With the new lines and the method left at false, the catch block rethrows and the list is still "a", "c". With the method overridden to return true, "b" is inserted back at index 1 before the rethrow, so the list reads "a", "b", "c" again. Removing the last element means inserting at index 2 into a list of size 2; the inner list probably accepts an index equal to its size, and a test should confirm it.

Removing by value has a trap. The hooks receive the caller's argument, not the stored element, and indexOf probably matches by equality. If the caller passes an equal but distinct object, putting that argument back would quietly swap the instance in the list. So I read the stored element at the found index before onRemove runs and restore that one. The hooks go on receiving value, as they do today, so no override sees a different argument.

Clearing needs a copy of all the elements, and I do not want to charge that to subclasses that never use it. The array is sized from the list only when the option is on, and is otherwise of length zero, so both the copying loop and the restoring loop do nothing by default. I take the copy after onClear, so any adjustment that hook makes to the list is part of what comes back. For the same three elements and a throwing onClearComplete, the list is empty afterwards today; with the option on it holds "a", "b", "c" in that order.

There are limits I accept. Only RuntimeException triggers the restore, which matches what the header says about the other operations. The restore also assumes the completion hook has not altered the list itself: anything onClearComplete adds before throwing would stay in front of the restored elements. An exception from onRemove or onClear needs no handling, since those run before the list changes. The header comment has to mention the opt-in, because its list of operations that roll back would otherwise be incomplete.

Tests should use two small subclasses with throwing completion hooks, one opted in and one not. For each of the three operations they should check the contents, the order and that the very same exception arrives. One more case should remove by an equal but distinct object and check that the original instance is back in its place. A last one should check that successful removals and clears still take effect when the option is on.

@@ -4,7 +4,8 @@
  * list is created lazily by whichever accessor needs it first, unless the capacity constructor
  * builds it up front. Null values are rejected through validateValue before any hook runs. For
  * add, insert and set, a RuntimeException from the completion hook undoes the list change and is
- * rethrown, so the list keeps its prior contents.
+ * rethrown, so the list keeps its prior contents. Removals and clear are undone in the same way
+ * only for subclasses that opt in through isRemovalRollbackEnabled.
  */
 package com.aspose.python.pdf.internal.imaging.internal.collections;
 
@@ -37,8 +38,22 @@
 		// The before-hook sees the list still full; onClearComplete runs only after it has been
 		// emptied.
 		onClear();
+		// Stays empty unless a failed onClearComplete has to put the elements back.
+		final Object[] removedObjects = new Object[isRemovalRollbackEnabled() ? getInnerList().size() : 0];
+		for (int i = 0; i < removedObjects.length; i++) {
+			removedObjects[i] = getInnerList().get(i);
+		}
 		getInnerList().clear();
-		onClearComplete();
+
+		try {
+			onClearComplete();
+		} catch (RuntimeException e) {
+			// Rollback
+			for (Object removedObject : removedObjects) {
+				getInnerList().add(removedObject);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -51,7 +66,15 @@
 		onRemove(index, currentObject);
 		getInnerList().removeAt(index);
 
-		onRemoveComplete(index, currentObject);
+		try {
+			onRemoveComplete(index, currentObject);
+		} catch (RuntimeException e) {
+			if (isRemovalRollbackEnabled()) {
+				// Rollback
+				getInnerList().insert(index, currentObject);
+			}
+			throw e;
+		}
 	}
 
 	protected CollectionBase() {
@@ -108,6 +131,14 @@
 	}
 
 	protected void onSetComplete(int index, Object currentObject, Object newObject) {
+	}
+
+	/**
+	 * Tells whether a RuntimeException from onRemoveComplete or onClearComplete puts the removed
+	 * elements back before it is rethrown. Off by default; subclasses override it to opt in.
+	 */
+	protected boolean isRemovalRollbackEnabled() {
+		return false;
 	}
 
 	protected void validateValue(Object currentObject) {
@@ -188,9 +219,21 @@
 		if (index == -1) {
 			throw new ArgumentException("The element cannot be found.", "value");
 		}
+		// The stored element may be equal to value without being the same object, so the rollback
+		// puts back this one.
+		Object currentObject = getInnerList().get(index);
 		onRemove(index, value);
 		getInnerList().remove(value);
-		onRemoveComplete(index, value);
+
+		try {
+			onRemoveComplete(index, value);
+		} catch (RuntimeException e) {
+			if (isRemovalRollbackEnabled()) {
+				// Rollback
+				getInnerList().insert(index, currentObject);
+			}
+			throw e;
+		}
 	}
 
 	@Override
